When an IR remote has been saved, neither button on the confirmation screen closes it. Adding another device or looking at the saved one opens a new screen on top, and when the user later backs out of the leftover confirmation, the IR type screen opens uninvited. In either mode, closing the screen twice in quick succession can also open the following screen twice. Pressing a button should close the confirmation and lead to exactly one screen, the one the user picked. Leaving without a button should lead where it does today, and ordinary devices should keep their destinations.

The screen has two modes and, in practice, three ways out: the add button, the look button, and anything else that ends the activity, such as back. What follows each of them is decided in two places today. onClick opens some screens itself, and the overridden finish() opens others, depending on isIrRemote and isOver. The two halves agree for ordinary devices, but not for IR remotes.

In IR mode the add button clears isOver and opens IrTypeActivity, and that is all it does. There is no finish() in that branch, so the confirmation stays alive underneath. The look button is the same: it calls DeviceController.open with the converted bean and leaves the activity where it is. The missing finish() looks deliberate rather than forgotten, because finish() opens IrTypeActivity whenever isIrRemote is true, without consulting isOver. Calling it from the add branch would open that screen twice, and calling it from the look branch would put IR types over the device the user wanted to see.

So the cause is that isOver cannot say enough. It is a yes or no about routing onward, and the IR branch ignores even that. There are four possible places to go: the device list or main screen, the category choice, the IR type choice, and the saved IR device. I want one field that names the destination, and finish() as the only code that opens anything. The buttons then only state a choice and close the screen.

The smaller repair would be to make the IR branch of finish() respect isOver and add finish() calls to the IR branches of onClick. It would work for a single press, but the look button would then have to clear isOver in one mode and leave it true in the other, and the flag's meaning would get harder to explain than it already is. Opening would also remain split between two methods. A small private enum costs a few more lines and makes the pairing of button, mode and target readable at a glance.

The default matters as much as the buttons. Leaving without pressing anything must go on as now: IR types for a remote, list or main screen otherwise. I start the field at the ordinary destination and let initData switch it to the IR one once the extra has been read. That also covers a finish() that happens before initData, where isIrRemote is still false and today's code would likewise take the ordinary route.

Take an IR remote where the user presses look. Under the present lines the device opens, the confirmation remains, and when the user returns to it and presses back, finish() sees isIrRemote true and opens IrTypeActivity. Under the new lines the press stores IR_DEVICE and calls finish(), which closes the confirmation and opens the device once. Nothing is left behind to trigger the IR type screen later.

Take an ordinary device where the user presses add. Today isOver becomes false, DeviceCategoryActivity opens, and finish() skips its routing because the flag is down. Afterwards the press stores DEVICE_CATEGORY, and finish() opens that same screen and nothing else. The one difference is order: the category screen now starts just after super.finish() instead of just before it. The IR branch of finish() already starts its screen in that order, so I am comfortable with it.

Repeated closing needs its own answer. Two quick taps on look for an ordinary device can run finish() twice today, and with isOver still true each run goes through Router. I read isFinishing() before calling super.finish() and route only if the activity was not already on its way out. The platform keeps that state anyway, so another boolean would be redundant. A second tap on the other button may overwrite the stored destination, but by then the first choice has been opened and no further routing happens.

The remaining risk is in DeviceController.open. Today it receives an activity that stays alive, and from now on it receives one that is finishing. If it simply starts a control screen, which is probably the case, that is fine. If it shows a dialog or waits for something on that context first, the look button would suffer, so this has to be checked. What lies under the confirmation also deserves a look, since backing out of the saved device will now land there.

Callers need nothing. One view model starts this screen with just the class, and the IR builder passes true and a bean. Those correspond to the ordinary and the IR mode, and I leave the extras and how they are read alone. The choice between the device list and the main screen by SameConfig.IS_BUILD moves along with its class names untouched, still going through Router. The conversion through viewModel.getIrDeviceBean also stays, and now happens once per exit instead of once on the press and again on closing.

The class comment and the field comment both describe isOver, and the former says IR mode always reopens IrTypeActivity. Both would be false afterwards, so they have to describe the stored destination instead. The comments inside onClick about clearing the flag first lose their subject and go away with it.

Tests should pin the table of mode against exit, six cases in all, checking that exactly one screen is started and that the activity is finishing. In IR mode, add and back both expect IrTypeActivity, while look expects the device and no IrTypeActivity. In ordinary mode, add expects the category screen, and look and back expect the target chosen by the build flag. One more case should call finish() twice and expect a single start, because that is the easiest part to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a device is saved, offering to add another device or look at the
  * saved one. Each open() variant sets at most one of the real-device bean or the IR flag and
- * device bean. initData reads all three extras, and missing ones stay null or false. The isOver
- * flag set in onClick decides whether the overridden finish() routes to a device list or main
- * screen. In IR mode, finish() instead always reopens IrTypeActivity.
+ * device bean. initData reads all three extras, and missing ones stay null or false. Every way out
+ * goes through the overridden finish(), which opens the single screen held in nextScreen. The
+ * buttons choose that screen, and any other way out keeps the default for the mode.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -28,10 +28,21 @@
 	private DeviceBean deviceBean;
 	private boolean isIrRemote;
 	/**
-	 * True means finishing ends the add flow and routes onward. The add button clears it before
-	 * leaving.
+	 * The screen finish() opens. initData changes the default in IR mode, and the buttons replace
+	 * it with the user's choice.
 	 */
-	private boolean isOver = true;
+	private NextScreen nextScreen = NextScreen.DEVICE_HOME;
+
+	/**
+	 * The places this screen can hand over to when it closes. DEVICE_HOME is the device list or
+	 * the main screen, depending on the build flag.
+	 */
+	private enum NextScreen {
+		DEVICE_HOME,
+		DEVICE_CATEGORY,
+		IR_TYPE,
+		IR_DEVICE
+	}
 
 	public static void open(Context context) {
 		Intent intent = new Intent(context, SaveCompleteActivity.class);
@@ -66,6 +77,10 @@
 		realDeviceBean = getIntent().getParcelableExtra("real_device");
 		deviceBean = getIntent().getParcelableExtra("device_bean");
 		isIrRemote = getIntent().getBooleanExtra("is_ir_remote", false);
+		// Leaving without a button press goes on to the IR types in IR mode.
+		if (isIrRemote) {
+			nextScreen = NextScreen.IR_TYPE;
+		}
 	}
 
 	@Override
@@ -77,37 +92,41 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// isOver is cleared first so that the finish() call in the non-IR branch does not also
-		// open the list or main screen.
 		if (id == R.id.tv_add) {
-			isOver = false;
-			if (isIrRemote) {
-				IrTypeActivity.open(this, viewModel.getIrDeviceBean(deviceBean));
-			} else {
-				DeviceCategoryActivity.open(this);
-				finish();
-			}
+			leaveFor(isIrRemote ? NextScreen.IR_TYPE : NextScreen.DEVICE_CATEGORY);
 		} else if (id == R.id.tv_look) {
-			// In non-IR mode this finishes with isOver still true, so finish() routes to the list
-			// or main screen.
-			if (isIrRemote) {
-				DeviceController.open(this, viewModel.getIrDeviceBean(deviceBean));
-			} else {
-				finish();
-			}
+			leaveFor(isIrRemote ? NextScreen.IR_DEVICE : NextScreen.DEVICE_HOME);
 		}
 	}
 
 	@Override
 	public void finish() {
+		// A repeated call, such as from a second tap, must not open another screen.
+		boolean isFirstCall = !isFinishing();
 		super.finish();
+		if (isFirstCall) {
+			openNextScreen();
+		}
+	}
 
-		// In IR mode every finish opens IrTypeActivity with the converted bean, whatever isOver
-		// holds.
-		if (isIrRemote) {
-			IrTypeActivity.open(SaveCompleteActivity.this, viewModel.getIrDeviceBean(deviceBean));
-		} else {
-			if (isOver) {
+	private void leaveFor(NextScreen screen) {
+		nextScreen = screen;
+		finish();
+	}
+
+	private void openNextScreen() {
+		switch (nextScreen) {
+			case DEVICE_CATEGORY:
+				DeviceCategoryActivity.open(this);
+				break;
+			case IR_TYPE:
+				IrTypeActivity.open(this, viewModel.getIrDeviceBean(deviceBean));
+				break;
+			case IR_DEVICE:
+				DeviceController.open(this, viewModel.getIrDeviceBean(deviceBean));
+				break;
+			case DEVICE_HOME:
+			default:
 				// The target is picked by a build flag and opened by class name through Router,
 				// not by a class reference.
 				if (SameConfig.IS_BUILD) {
@@ -115,7 +134,7 @@
 				} else {
 					Router.openActivity(this, "com.ixdavo.ihome.ui.home.MainActivity");
 				}
-			}
+				break;
 		}
 	}
 }
